The authentication check in BuildUtil only says yes or no. When it says no, a screen cannot tell a user who has simply set nothing up from one whose phone has no suitable sensor, whose sensor is busy, or whose device needs a security update. The app therefore cannot explain the problem or offer a way forward. Callers should be able to learn the reason and, when enrolling would help, get something that opens the right system settings screen for the running Android version. The existing yes/no answer must stay exactly as it is.

At the moment canAuthenticate picks the authenticators, asks BiometricManager for a status and compares that status with BIOMETRIC_SUCCESS. Everything other than success collapses into false, and the comment above the return says so, naming missing hardware and missing enrolment as two examples. The library has already worked out which of these applies, but the comparison throws that information away before a caller can use it.

The loss matters because the failures call for different reactions. Nothing enrolled is something the user can put right in a minute, provided the app sends them to the right place. A sensor that is temporarily unavailable calls for trying again later, and missing hardware means there is no point in offering the feature at all. DashboardFragment branches on canAuthenticate today, so whatever it does in the false case has to be the same for all of these situations.

I want the reason to come out as a small enum, AuthAvailability, rather than as the raw Int from BiometricManager. Returning the Int would be shorter, but it would make every screen import the biometric library and know its constants, and some of those constants mean the same thing to a user. BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_UNSUPPORTED both mean that this device cannot do it, so they share UNSUPPORTED. An enum also lets a caller write an exhaustive when without an else branch.

The status that the library cannot determine gets its own value, UNKNOWN, and the else branch leads there too. I do not want to fold it into UNSUPPORTED, because that would tell the user something definite about the device that nobody has established. It also gives a sensible answer if a later version of the library introduces another status code.

canAuthenticate has to keep its signature and its answers. I make it compare authAvailability(context) with AVAILABLE, and AVAILABLE is produced only from BIOMETRIC_SUCCESS, so the result is true in exactly the cases where it is true now. The alternative is to leave its body alone and put a second query next to it, but then two places would choose authenticators and could drift apart. With one query underneath, the yes/no answer and the reason cannot contradict each other for the same status.

For the same reason the choice of authenticators moves into a private function, promptAuthenticators, with its branches unchanged: BIOMETRIC_STRONG or DEVICE_CREDENTIAL from Android 11, and BIOMETRIC_STRONG alone before that. The KDoc promises that these are the authenticators the prompt asks for, and the enrolment screen needs to receive the same set. If it were given a different one, the user could enrol something there that the prompt then does not accept.

The second half is the way forward, enrollIntent. It returns null unless the availability is NOT_ENROLLED, because opening an enrolment screen does nothing for a phone without a sensor or for one that is waiting for a security update. Tying the intent to the reason inside BuildUtil means a caller can show its button exactly when the result is not null, instead of repeating the condition and perhaps getting it wrong.

Which screen to open depends on the Android version, and choosing code paths by version is what this code is for. Android 11 has ACTION_BIOMETRIC_ENROLL, which takes the allowed authenticators as an extra. Android 9 and 10 have only ACTION_FINGERPRINT_ENROLL, which is deprecated in later SDKs, so I suppress that warning on the function. Anything older gets the general security settings. This needs a gate for Android 9, and I keep it private since only the new function uses it.

Android 10 has one trap. Its strong biometric can be something other than a fingerprint, and on such a phone a fingerprint enrolment screen is useless. I therefore also require FEATURE_FINGERPRINT from the package manager before choosing that action, and otherwise fall back to the security settings, where other methods can be found. On Android 11 and later the check is unnecessary, because the system screen decides what to offer from the extra.

Take a phone on Android 13 with no screen lock and no biometrics, where BiometricManager reports BIOMETRIC_ERROR_NONE_ENROLLED. Today canAuthenticate gives false and that is all a caller learns. With the new code it still gives false, authAvailability gives NOT_ENROLLED, and enrollIntent gives an ACTION_BIOMETRIC_ENROLL intent that carries both BIOMETRIC_STRONG and DEVICE_CREDENTIAL. Now take a phone on Android 10 that reports BIOMETRIC_ERROR_NO_HARDWARE: canAuthenticate gives false before and after, the availability is UNSUPPORTED, and the intent is null.

I deliberately do not check whether an activity exists for the intent. From Android 11 package visibility rules can make such a lookup come back empty even though starting the activity would work, so a check here could hide a usable screen. A vendor build may still lack one of these screens, so a caller that starts the intent should be ready for ActivityNotFoundException. The status is also only a snapshot, so a screen should ask again when the user returns from settings.

Tests should pin down the mapping first: each BiometricManager status leads to its enum value, an unexpected number leads to UNKNOWN, and canAuthenticate is true for BIOMETRIC_SUCCESS and for nothing else. Then, with nothing enrolled, the intent action should be checked on API 30, on API 29 with and without the fingerprint feature, and on API 27, together with the authenticators extra on API 30. A last case should confirm that every other availability gives a null intent. The header comment also needs to mention the reason and the settings screen, since it summarises what is offered here.

@@ -1,14 +1,18 @@
 /*
  * Holds device and SDK checks used to choose code paths: Android version gates, a Xiaomi
- * manufacturer test, whether a screen lock is set and whether biometric or credential
- * authentication is available. The top-level properties read Build or system services on every
- * access, and BuildUtil mostly forwards to them. isDebug always returns false.
+ * manufacturer test, whether a screen lock is set, whether biometric or credential authentication
+ * is available and, if not, why and which settings screen helps. The top-level properties read
+ * Build or system services on every access, and BuildUtil mostly forwards to them. isDebug always
+ * returns false.
  */
 package app.util2
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.ChecksSdkIntAtLeast
 import androidx.biometric.BiometricManager
 import java.text.SimpleDateFormat
@@ -61,6 +65,12 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
     }
 
+private val isAndroid9OrLater: Boolean
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.P)
+    get() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+    }
+
 /**
  * True when a PIN, pattern or password protects the device.
  */
@@ -70,6 +80,21 @@
 }
 
 private val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+
+/**
+ * Whether the user can authenticate right now and, if not, what stands in the way.
+ */
+enum class AuthAvailability {
+    AVAILABLE,
+    // The device is capable, but the user has not set anything up yet.
+    NOT_ENROLLED,
+    // The sensor exists but cannot be used at the moment; a later check may succeed.
+    TEMPORARILY_UNAVAILABLE,
+    // The sensor stays unusable until a security update is installed.
+    UPDATE_REQUIRED,
+    UNSUPPORTED,
+    UNKNOWN
+}
 
 object BuildUtil {
     // This build has no debug variant.
@@ -94,14 +119,49 @@
      * Whether the prompt of showBiometricPrompt can be shown: the same authenticators it asks for.
      */
     fun canAuthenticate(context: Context): Boolean {
+        // Any other status, such as no hardware or nothing enrolled, gives false.
+        return authAvailability(context) == AuthAvailability.AVAILABLE
+    }
+
+    private fun promptAuthenticators(): Int {
         // Combining BIOMETRIC_STRONG with DEVICE_CREDENTIAL is not supported before API 30, so
         // older versions ask only for strong biometrics.
-        val authenticators = if (isAndroid11OrLater) {
+        return if (isAndroid11OrLater) {
             BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
         } else {
             BiometricManager.Authenticators.BIOMETRIC_STRONG
         }
-        // Any other status, such as no hardware or nothing enrolled, gives false.
-        return BiometricManager.from(context).canAuthenticate(authenticators) == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    /**
+     * Gives the reason behind canAuthenticate, so that a screen can explain a refusal.
+     */
+    fun authAvailability(context: Context): AuthAvailability {
+        return when (BiometricManager.from(context).canAuthenticate(promptAuthenticators())) {
+            BiometricManager.BIOMETRIC_SUCCESS -> AuthAvailability.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> AuthAvailability.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> AuthAvailability.TEMPORARILY_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> AuthAvailability.UPDATE_REQUIRED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> AuthAvailability.UNSUPPORTED
+            else -> AuthAvailability.UNKNOWN
+        }
+    }
+
+    /**
+     * Opens the settings screen where the user can enroll, or null when enrolling would not help.
+     * A vendor build may lack the screen, so be ready for ActivityNotFoundException.
+     */
+    @Suppress("DEPRECATION")
+    fun enrollIntent(context: Context): Intent? {
+        if (authAvailability(context) != AuthAvailability.NOT_ENROLLED) return null
+        return when {
+            isAndroid11OrLater -> Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, promptAuthenticators())
+            // The strong biometric of an Android 10 device is not always a fingerprint.
+            isAndroid9OrLater && context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) ->
+                Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+            else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
     }
 }
